Round and blurred images requested with a callback are reshaped on whatever thread the finished load is reported on, which is normally the main thread. Cutting a circle or blurring a large picture there holds up drawing and touch handling until it is done. That work should stay off the main thread, while callers who ask from the main thread still get their drawable there. It is fine if these results arrive a little later than now, after the request has returned, even for cached images. Rect images, chat medals and failed loads should behave as they do today.

The weak point is in `onLoadingComplete`. It picks the bitmap with `transform == null ? loadedImage : transform.apply(loadedImage)` and on the next statement hands a `BitmapDrawable` to `imageCallback.onSuccess`. Everything happens in one call, on whichever thread the library uses to report the finished load. For a request started from the main thread, Universal Image Loader reports back on the main thread, so the pixel work lands there too.

Two kinds of request pay for this. One cuts a circle out of the bitmap with `ImageUtils.getCircularBitmap`, and the other calls `BlurUtil.doBlur` with 10 as its last argument. I infer that both do work that grows with the number of pixels, the blur more so. The existing comment says the transform is null for rect and chat-medal requests, so those have nothing to move.

Take a blur request made from the main thread whose bitmap decodes to 1080 by 1920, a little over two million pixels. Under the present lines the main thread enters `onLoadingComplete`, runs the whole blur, builds the drawable and calls `onSuccess` before it can do anything else. Under the new lines it enters the same method, queues one task and returns. The blur runs on a worker, and a short message on the main queue then builds the drawable and calls `onSuccess` with the same blurred result.

Now take a rect request for the same picture. Today `transform` is null, the loaded bitmap is wrapped unchanged and `onSuccess` runs inside `onLoadingComplete`. Afterwards the first branch does exactly that through `deliver`, with no queue and no thread switch. Chat medals take the same branch.

The library offers another route: a bitmap processor set on the display options, which it runs on its own pool. I decide against it. Requests without a view are tracked by their address, and as far as I know a second request for the same address can be treated as cancelled once the first completes. A cancelled load reaches neither callback method, as the header comment states. A cached image asked for twice in quick succession could then silently lose one answer. Doing the work after the load has been reported as complete leaves the library's bookkeeping alone, so every completed load still leads to an answer.

A processor that runs before caching would be worse still. The blur request loads with `getRectOption()`, so a blurred bitmap stored in the memory cache could probably turn up later in a plain rect request. Keeping the transform after the load means the cache only ever holds the picture as it was loaded.

The thread of the callback deserves care. If a caller starts a load from a background thread, the library probably reports completion on a background thread as well, and such a caller gets its answer there today. Always posting to the main looper would change that for no benefit. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread the transform runs in place and `deliver` follows at once, as now; only on the main thread is the work handed over and the result posted back.

For the worker I choose a single thread rather than a pool. Reshaped results then come back in the order their loads finished, and only one handed-over transform holds its working copy at a time, which matters when several avatars complete together. The price is that a slow blur delays a circle queued behind it, which is acceptable next to delaying the whole interface. Its priority sits one step below normal so that it yields to drawing. The executor creates the thread only when the first task arrives, so building the service at startup costs an idle object and a handler.

Timing is the one thing a caller can notice. When the picture is already in memory, the library probably completes the load during the request itself, so today `onSuccess` may run before the display method returns. For round and blurred images requested on the main thread, the answer now always comes in a later message. A caller that reads a field set by the callback straight after the request would break, though such code would already fail on an uncached picture. `GarbetoServiceImpl` registers the service under the interface name and uses the default constructor, and neither of those changes.

Failure handling stays as it is. `onLoadingFailed` still calls `onFail` directly. If a transform throws, the exception goes uncaught on the worker just as it goes uncaught on the main thread today, so it is not turned into a silent missing answer. If a transform returns null, `deliver` still wraps it and calls `onSuccess`, as the present expression does. The rule that the callback must not be null also holds, and its comment moves to `deliver`, where the dereference now happens.

A transform can now finish after the screen that asked has gone. The blur takes `AppContext.getContext()`, so it holds no activity itself, and I say so beside the call to keep it that way. The callback object may hold a screen a little longer, but it already does so for the length of the load. It still has to be checked that `doBlur` and `getCircularBitmap` keep no shared mutable state, since code elsewhere may call them on the main thread while the worker is busy.

Tests should pin down the thread and the count. With a request from the main thread, a blurred and a round result must each arrive exactly once, on the main looper, and only after the request has returned when the picture is cached. Two quick requests for the same cached address must both be answered. A rect request must still get the loaded bitmap itself, and completion reported on a background thread must run the transform and the callback on that same thread.

@@ -4,12 +4,16 @@
  * callback methods go through load and listener, which can reshape the bitmap with a Transform and
  * then pass it to the IImageCallback as a BitmapDrawable built on the app context's resources. A
  * failed load calls onFail. A cancelled load calls neither callback method, because
- * SimpleImageLoadingListener leaves that case empty.
+ * SimpleImageLoadingListener leaves that case empty. A Transform never runs on the main thread: a
+ * load that completes there hands it to a worker thread and posts the result back to the main
+ * thread, so onSuccess then comes after the display method has returned, even for a cached image.
  */
 package com.youku.crazytogether.app.diff.service.impl.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +28,29 @@
 import com.youku.laifeng.lib.diff.service.image.IImageCallback;
 import com.youku.laifeng.lib.diff.service.image.IImageFacotry;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The app's image service for the libraries: loads through Universal Image Loader (set up by
  * CrazyTogetherApp) with the display options of LFImageLoaderTools.
  */
 public class IImageFacotryImpl implements IImageFacotry {
+
+    // Brings the result of a Transform back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single thread, so that results come back in the order their loads finished and only one
+    // bitmap is being reshaped here at a time.
+    private static final Executor TRANSFORM_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-transform");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     @Override
     public void displayRound(String imageUrl, ImageView view) {
@@ -41,7 +63,7 @@
             @Override
             public Bitmap apply(Bitmap bitmap) {
                 // loadImage has no view to draw into, so the circle is cut from the bitmap itself
-                // before it reaches the callback.
+                // before it reaches the callback, off the main thread.
                 return ImageUtils.getCircularBitmap(bitmap);
             }
         }, imageCallback);
@@ -70,13 +92,16 @@
         load(imageUrl, LFImageLoaderTools.getInstance().getRectOption(), new Transform() {
             @Override
             public Bitmap apply(Bitmap bitmap) {
+                // This can finish after the screen that asked is gone, so it takes the app context
+                // and nothing that belongs to an activity.
                 return BlurUtil.doBlur(AppContext.getContext(), bitmap, 10);
             }
         }, imageCallback);
     }
 
     /**
-     * A one-method hook that the listener applies to the decoded bitmap before wrapping it.
+     * A one-method hook that is applied to the decoded bitmap before it is wrapped. It is always
+     * called off the main thread, so it must not touch views.
      */
     private interface Transform {
         Bitmap apply(Bitmap bitmap);
@@ -90,12 +115,16 @@
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // transform is null for the rect and chat-medal requests, so those callbacks get
-                // the bitmap exactly as it was loaded.
-                Bitmap bitmap = transform == null ? loadedImage : transform.apply(loadedImage);
-                // imageCallback must not be null: it is dereferenced here and in onLoadingFailed
-                // without a check.
-                imageCallback.onSuccess(new BitmapDrawable(AppContext.getContext().getResources(), bitmap));
+                if (transform == null) {
+                    // transform is null for the rect and chat-medal requests, so those callbacks
+                    // get the bitmap exactly as it was loaded.
+                    deliver(loadedImage, imageCallback);
+                } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Already off the main thread, so the callback stays on this thread too.
+                    deliver(transform.apply(loadedImage), imageCallback);
+                } else {
+                    transformInBackground(loadedImage, transform, imageCallback);
+                }
             }
 
             @Override
@@ -104,4 +133,25 @@
             }
         };
     }
+
+    private static void transformInBackground(final Bitmap bitmap, final Transform transform, final IImageCallback imageCallback) {
+        TRANSFORM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = transform.apply(bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, imageCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliver(Bitmap bitmap, IImageCallback imageCallback) {
+        // imageCallback must not be null: it is dereferenced here and in onLoadingFailed without a
+        // check.
+        imageCallback.onSuccess(new BitmapDrawable(AppContext.getContext().getResources(), bitmap));
+    }
 }
